The emoji grid adapter shows one page of emoji text, but it offers no way to find out which emoji the user taps. Its getItem returns an entry from the separate items vector rather than the text in the cell, so a caller has to keep its own copy of the emoji table and page number and index into it. Callers should be able to learn the text of any cell, and get notified with the emoji, page and position when a cell is tapped. Nothing should change for callers that set up the adapter as they do today.

The adapter is built with a context, a vector of IdAndName entries and a fixed cell count. The text of each cell comes from a separately supplied two-dimensional table and a page index given to setEmojiPage. getView inflates or reuses a cell, keeps an EmojiViewHolder in the view's tag, and sets the holder's TextView to emojiTable[page][position]. The program builds one adapter per page, passing emojis[i].length as the count and then calling setEmojiPage(emojis, i), so each adapter stands for exactly one row of the table.

The gap is on the output side. The only per-position accessor is getItem, and the header comment states plainly that it returns entries from the items vector, not from the table. Anyone wiring up a tap on a cell therefore cannot ask the adapter what it is showing. Take page 1, position 3. The cell displays emojiTable[1][3], but getItem(3) returns items.get(3), an IdAndName that has nothing to do with that string. To insert the tapped emoji, a caller has to keep the table and page number itself and repeat the lookup that getView already does. That duplicates state the adapter owns, and it breaks quietly if the page given to the adapter and the one the caller remembers ever differ.

I want two things. First, a public method that returns the text of a cell at a position in the current page. getView should use it too, so there is a single place that indexes emojiTable[page][position]. Second, an optional listener that the adapter calls when a cell is tapped, passing the emoji string, the page and the position. With this, tapping page 1, position 3 hands the listener emojiTable[1][3], 1 and 3, and the caller needs no table of its own.

I am not changing getItem to return the emoji. The comment documents its current behaviour, and code elsewhere may depend on getting IdAndName entries back, so it stays as it is. I also considered relying on the AdapterView's own item click with a lookup through the new accessor. That works, and it is one reason to add the accessor. But the grid is built per page in a dialog helper, and a callback that already carries the page saves every caller from rebuilding the same glue. The listener is an interface nested in the adapter, so no new file or import is needed. View, TextView and the holder pattern are already in use.

For wiring, the natural home is the holder that already exists. I make EmojiViewHolder implement View.OnClickListener and give it a position field that getView updates on every bind. A recycled view then reports the position it currently shows, not the one it was first inflated for. The holder is a non-static inner class, so its onClick can read the adapter's current listener, page and the new accessor directly. That avoids creating a fresh anonymous listener object on every getView call.

Android makes a view clickable as soon as it gets a click listener, even a null one. A clickable cell then takes the tap itself, and the AdapterView's item click is not delivered for it. So getView attaches the holder as click listener only when a listener has been set. If nobody calls the new setter, the cells behave exactly as before, and existing item-click handling keeps working. onClick also checks the listener for null, because a listener can be cleared after cells are already bound. Such a cell stays clickable until it is inflated again, and I accept that small leftover rather than calling setOnClickListener(null), which would make every cell clickable anyway.

Edge cases follow the existing contract. getEmoji indexes emojiTable[page][position] exactly as getView does, so it carries the same preconditions: setEmojiPage must come first, and the position must lie within that row. I keep those rules and add no new checks, and the header comment gets a sentence saying that getEmoji and the listener read from the table while getItem still does not. The page and the text are read when the tap happens, not when the cell was bound. If setEmojiPage is called again without a refresh, the callback reports the new page's text for that position, which is what the cell will show once the grid redraws.

Nothing that callers do today changes. The constructor, setEmojiPage, getCount, getItem and getItemId keep their signatures and results. The layout, the R.id.imageView lookup and the text shown in each cell stay the same, because getView now sets the text through getEmoji, which returns the same expression. The new members are the setter, the nested listener interface and the accessor. Only code that chooses to use them sees anything different.

A test should check that after setEmojiPage(table, 1), getEmoji(3) equals table[1][3] and getItem(3) still returns the IdAndName at index 3. Performing a click on the view returned by getView(3, …) with a listener set should deliver table[1][3], 1 and 3. Binding that same view again for position 0 and clicking it should report position 0, which shows that recycling updates the holder. Without a listener, the returned view should not be made clickable by the adapter.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with one page of emoji text. The cell count is fixed by the constructor,
  * while each cell's text comes from row page of the table passed to setEmojiPage. That method must
  * therefore be called before the first getView, and count must not exceed the length of that row.
- * getItem returns entries from the separate items vector, not from the table.
+ * getItem returns entries from the separate items vector, not from the table. getEmoji and the
+ * optional OnEmojiClickListener do read the table: the listener is told the emoji text, page and
+ * position of a tapped cell. Setting a listener makes the cells handle taps themselves.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -39,8 +41,21 @@
         this.page = page;
     }
 
+    /**
+     * Receives the emoji shown in a tapped cell together with its page and position.
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(String emoji, int page, int position);
+    }
+
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.onEmojiClickListener = listener;
+    }
+
 
     private int page;
+
+    private OnEmojiClickListener onEmojiClickListener;
 
 
     @Override
@@ -58,6 +73,13 @@
         return position;
     }
 
+    /**
+     * Returns the emoji text shown at the given position of the current page.
+     */
+    public String getEmoji(int position) {
+        return emojiTable[page][position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EmojiViewHolder emojiViewHolder;
@@ -71,17 +93,30 @@
             emojiViewHolder = (EmojiViewHolder) convertView.getTag();
         }
         // Example: with page 1, position 3 shows emojiTable[1][3].
-        emojiViewHolder.textView.setText(emojiTable[page][position]);
+        emojiViewHolder.position = position;
+        emojiViewHolder.textView.setText(getEmoji(position));
+        // Only claim taps when someone listens, so the AdapterView's item click still works otherwise.
+        if (onEmojiClickListener != null) {
+            convertView.setOnClickListener(emojiViewHolder);
+        }
         return convertView;
     }
 
-    private class EmojiViewHolder {
+    private class EmojiViewHolder implements View.OnClickListener {
         private TextView textView;
+        private int position;
 
         public EmojiViewHolder(View itemView) {
             textView = (TextView) itemView
                     .findViewById(R.id.imageView);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onEmojiClickListener != null) {
+                onEmojiClickListener.onEmojiClick(getEmoji(position), page, position);
+            }
+        }
     }
 
 }
